The "do you know" screen forgets which tab the user is on. After a rotation, or after the app is restored, it jumps back to whatever tab the launching intent asked for. It also throws away the list that was showing and builds a new one.

A tab position in the extra that matches no tab crashes the screen. Only 0 and 1 are valid, and the extra's documentation promises that anything else means "All Cards".

The screen should stay on the user's tab across recreation and open "All Cards" for any bad request. If it is brought back with a new request, it should switch to the tab that request names.

Right now onCreate always reads the starting tab from the intent with getIntExtra(EXTRA_TAB, 1). It calls tabLayout.getTabAt(tab).select() and then showTab(tab). savedInstanceState is passed to super and never looked at again. After a configuration change such as a rotation, the activity is rebuilt from the same intent, so the tab the user picked since launch is lost.

Take the path in from the journey planner or the offline home page. Both put 1 in the extra. If the user switches to Favourites and rotates, onCreate reads 1 again and selects "All Cards".

The fragment side is also wasteful. On recreation the support fragment manager has already put back the fragment that sat in R.id.dykContainer. showTab then calls replace on the container unconditionally. The restored fragment is dropped and a fresh one is constructed, possibly of the other type, so any scroll position or state inside the list is gone.

The second weakness is the range of the extra. The javadoc says 0 is favourites and 1 is all cards "also when the extra is missing". The comment in showTab says any position other than 0 gets the all-cards fragment. But getTabAt is only asked for a tab that exists for 0 and 1. For a value like 3 or -1 it gives no tab, so the chained select() fails with a null pointer before showTab is ever reached. The fallback described in the comments only covers a missing extra, not a wrong one. I want an out-of-range value to land on "All Cards", which is what the documentation already implies.

I am naming the two positions as private constants, TAB_FAVOURITES and TAB_ALL_CARDS, because the literals 0 and 1 now appear in several places: showTab, the fallback, and the range check. I also add a private key, STATE_TAB, under which the selected position is saved. EXTRA_TAB keeps its name and its "dyktab" value, since other screens and tests put it into intents. Its meaning for 0 and 1 is unchanged.

A small helper, validTab, turns any position into one that exists: anything below zero or at or above tabLayout.getTabCount() becomes TAB_ALL_CARDS. A second helper, requestedTab, reads the extra from a given intent with the same default of TAB_ALL_CARDS and passes the value through validTab. Both read tabLayout, so they must only run after the two tabs are added. In onCreate they are called after the addTab lines, and onNewIntent can only arrive after onCreate.

In onCreate, a null savedInstanceState means a fresh launch, so the tab comes from requestedTab(getIntent()) exactly as before, except that bad values no longer crash. A non-null savedInstanceState means recreation. The tab then comes from the saved STATE_TAB, with the intent's request as the fallback if the key is absent, and the result still goes through validTab. The select() call and its comment about the listener not being attached yet stay as they are.

Instead of calling showTab unconditionally, I only call it when findFragmentById(R.id.dykContainer) returns null. On a fresh launch the container is empty, so the first fragment is created just as it is today. On recreation the restored fragment is kept.

I considered simply checking savedInstanceState != null to skip showTab. Asking the fragment manager directly is sturdier, because it covers the case where state exists but no fragment was saved in the container.

onSaveInstanceState stores tabLayout.getSelectedTabPosition() under STATE_TAB. The restored tab and the restored fragment come from the same save, so they agree. A tab switch replaces the fragment in the same listener call that changes the selection, and the fragment manager settles pending transactions while it saves its own state. Because of that, the saved position and the saved fragment should match.

I am also adding onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, it calls setIntent so getIntent reflects the latest request. It then selects requestedTab(intent). At that point the selection listener is attached. If the requested tab differs from the current one, onTabSelected runs showTab and the list is swapped. If it is the same tab, onTabReselected does nothing and the current list is kept, which matches the existing comment about reselection. The callers probably start this screen with plain intents today, so this path is mostly a safeguard. It does not change anything they see now.

Some examples. A fresh launch with extra 0, as the Robolectric test does, selects Favourites and shows DykTabHostFragment today, and still does. A fresh launch with no extra gives 1 and "All Cards" in both versions. A fresh launch with extra 3 currently dies on select(); afterwards validTab(3) gives 1, so "All Cards" is selected and DykTabFragment is shown. Launch with 1, switch to Favourites, rotate: today the screen comes back on "All Cards" with a new DykTabFragment. Afterwards STATE_TAB holds 0, Favourites is selected, and the restored DykTabHostFragment stays in the container because findFragmentById finds it.

Nothing changes about which fragment class belongs to which position. showTab still builds a new fragment per user-driven selection, so each switch reads the cards as currently stored, as its comment says. The suggest button and the up arrow are untouched. The existing test that checks the offline page puts 1 into the extra is unaffected, since the extra's key and values are the same.

The comments need updating to stay true. The file header should say the starting tab may also come from saved state. The class javadoc should mention that the tab survives recreation. The EXTRA_TAB javadoc should say out-of-range values also open "All Cards". The showTab comment should refer to the favourites position rather than a bare 0.

Tests should pin down four things. An extra of 5 or -1 opens "All Cards" without crashing. Recreating the activity after switching tabs keeps the switched tab and the same fragment instance rather than a fresh one. A fresh launch with 0 still shows DykTabHostFragment. Delivering a new intent with 0 while "All Cards" is showing switches the container to DykTabHostFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs over one container: tab 0 holds DykTabHostFragment and tab 1 holds
  * DykTabFragment, each swapped in by showTab. The starting tab comes from the EXTRA_TAB intent
- * extra, and later tab changes reach showTab through the selection listener. The suggest button
- * opens DoYouKnowSuggetion.
+ * extra, or from the saved state when the activity is recreated, and later tab changes reach
+ * showTab through the selection listener. The suggest button opens DoYouKnowSuggetion.
  */
 package com.talnovan.nexttometro.dyktab;
 
@@ -23,14 +23,22 @@
 
 /**
  * All "do you know" cards and the favourite ones, in two tabs. The card suggestion screen is
- * opened from here.
+ * opened from here. The selected tab and its list survive recreation of the activity.
  */
 public class DoYouKnowActivity extends AppCompatActivity {
 
     /**
-     * Position of the tab to open: 0 favourites, 1 all cards (also when the extra is missing).
+     * Position of the tab to open: 0 favourites, 1 all cards (also when the extra is missing or
+     * names no tab).
      */
     public static final String EXTRA_TAB = "dyktab";
+
+    /** Position of the favourites tab. */
+    private static final int TAB_FAVOURITES = 0;
+    /** Position of the all-cards tab, opened when no valid tab is requested. */
+    private static final int TAB_ALL_CARDS = 1;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_TAB = "dyktab_selected";
 
     private TabLayout tabLayout;
     private Button suggestButton;
@@ -38,8 +46,8 @@
     private void showTab(int position) {
         // A new fragment per selection, so each tab reads the cards as they are stored now.
         Fragment fragment;
-        // Any position other than 0 gets the all-cards fragment.
-        if (position == 0) {
+        // Any position other than the favourites one gets the all-cards fragment.
+        if (position == TAB_FAVOURITES) {
             fragment = new DykTabHostFragment();
         } else {
             fragment = new DykTabFragment();
@@ -47,6 +55,22 @@
         // replace drops whatever fragment the container held, so only one tab's list exists at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.dykContainer, fragment).commit();
+    }
+
+    /**
+     * Returns the position unchanged when a tab exists there, and the all-cards tab otherwise.
+     * Only valid once the tabs have been added.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ALL_CARDS;
+        }
+        return position;
+    }
+
+    /** The tab the given intent asks for, falling back to the all-cards tab. */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL_CARDS));
     }
 
     @Override
@@ -64,11 +88,22 @@
         tabLayout = (TabLayout) findViewById(R.id.dykTabs);
         tabLayout.addTab(tabLayout.newTab().setText("Favourites"));
         tabLayout.addTab(tabLayout.newTab().setText("All Cards"));
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go back to the tab the user was on rather
+            // than the one the launching intent asked for.
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, requestedTab(getIntent())));
+        } else {
+            tab = requestedTab(getIntent());
+        }
         // The first tab added is already selected and the listener is not attached yet, so
         // selecting here fires no callback and showTab must be called by hand.
         tabLayout.getTabAt(tab).select();
-        showTab(tab);
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so a new one is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.dykContainer) == null) {
+            showTab(tab);
+        }
         // Reselecting the current tab does nothing, so its list is not rebuilt.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,6 +131,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now: a different tab swaps the fragment through
+        // onTabSelected, while the current tab is only reselected and keeps its list.
+        tabLayout.getTabAt(requestedTab(intent)).select();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen.
@@ -103,4 +147,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user picked.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
